The account tests check that a password reset or change is written to the member row and, for a change, to the saved preferences. They never check that the next login actually accepts the new password and refuses the old one. Logout is never followed by a fresh login, and the refused resets are not shown to leave the password alone. The logout, delete-data and cancel-account confirmations are only ever accepted, so backing out of them is untested. Follow each of these changes through to the next login, and show that declining a confirmation changes nothing.

Today the password tests stop at storage. resetForgottenPassword waits for "重置密码成功", checks that the screen finishes, and reads `pwd` from the Server's member row. changePassword checks the same row and the "password" preference. Neither then goes back to the login screen. A login path that compared against a cached or differently stored value would pass both tests while users stayed locked out or the old password kept working. That gap is the point of these screens, and a maintainer would close it next.

The only tool the file has for logging in is `logIn(String card)`, which hard-codes "123456". It types the card and password, clicks login and waits for `isFinishing`. To log in with a new password I need the same flow with the password as a parameter. I keep `logIn(card)` by name and behaviour, because registerVolunteer, deletePersonalData and personal() all rely on it, and make it delegate to a two-argument version with "123456".

The refusal side is already written out once, in cancelAccount. There it opens a login screen, types the card and "123456", and uses `expect` to wait for "账号/密码错误". I lift that into a helper that takes any card and password. It also asserts that the session is still null and that the login screen has not finished. The helper first clears `UrlCommon.userDto`, the same thing start() does before every test. That matters when the test is already logged in, as in changePassword: without the reset, a leftover session would make the null check meaningless. cancelAccount then uses the helper, so its check grows two assertions and loses none.

For resetForgottenPassword, the new tail runs as follows. Card X is registered with "123456" and reset to "654321". A fresh login with X and "123456" must toast "账号/密码错误" and leave the session null. A login with X and "654321" must finish the screen and leave a session whose `getCard()` is X. Because an ID-card login saves the password in preferences (logInWithIdCardAndPassword shows that), the "password" preference after that login should read "654321". Under the present lines none of this is asserted, and the test passes as soon as the row is written.

changePassword gets the same tail. I capture the card from `UrlCommon.userDto` before the refused attempt clears it. After the refusal with "123456", logging in with "654321" must give a session for the same card. I compare cards rather than ids, because `getId()` may return a boxed value, and `assertEquals` with a long and a Long can be ambiguous. The existing assertions on the row and on the preference stay in place and still come first. That way the preference check still sees what the change screen itself stored, before any new login writes it again.

loginAndResetRefuseWrongInput submits a series of refused resets against the real card: a bad card, no password, no phone, no code, a wrong code, and an unknown card. It only checks the toasts. Nothing shows that a refused reset leaves the stored password alone. At its end I assert that the member row for that card still holds "123456", and then log in with it. The last submit uses an unregistered card, so the real card's password must be untouched. The earlier submits with "1" as the new password are refused before any write, so it must still be "123456" after all of them.

logOut already checks the confirmation text, the cleared session, the empty preferences and the jump to LoginActivity. It does not show that logout only ends the session. I capture the card at the start, and after `Ui.next(main, LoginActivity.class)` I log in again with it. That the session's card matches is the new check. A logout that also damaged the member's credentials would fail here.

Each of the three confirmations is only ever accepted. For logout the dialog is an AlertDialog whose message asks the user to choose, so it very probably has a negative button. A new test presses BUTTON_NEGATIVE and then asserts that the dialog is gone and the session is still the same card. It also checks that the "phone" preference still holds that card, since personal() logged in by ID card, and that the host has not finished. I could also assert that no LoginActivity was started. But personal() and the fragment may start other things, and I would be guessing at what sits in the started-activity queue, so I leave that out.

The delete-data and cancel-account dialogs are custom dialogs found through ShadowDialog. The file only knows their `R.id.sure` button, and I do not want to invent an id for a cancel button. `Dialog.cancel()` is standard Android behaviour and stands for the back key. It works even if the dialog is not cancelable by the user, because that flag only governs the back key and touches outside. So both new tests cancel the dialog, let the looper idle and check what happened.

For deletion declined, I reset ShadowToast before cancelling and assert that no toast follows, since the accept path toasts "个人信息已删除". The member row must still have `nickName` and `email`, the keys the accept path asserts are removed. Its email must still be "e", the value register() sends. The session's nickname must equal the row's, which shows the session was left alone too.

For cancellation declined, the same toast check applies, since the accept path toasts "注销成功". The session must still hold the card, and the member row for that card must still exist. For that I import `assertNotNull` rather than wrapping a null check in assertTrue. As in logOut, the strongest proof is that the card still logs in with "123456", so the test ends with `logIn(card)` and a card comparison.

There are some edge cases. A refused login must not leave a session from an earlier test step, which the reset inside the helper covers. `expect` resets ShadowToast before its click, so a "账号/密码错误" from an earlier refusal cannot satisfy a later wait. The new helper also asserts `assertFalse(a.isFinishing())`, which pins down that a refusal leaves the login screen open. I avoided adding an SMS-code login as a follow-up for a registered phone. sendCode only waits for `Server.smsCode(phone)` to be non-null, so a phone that already received a code would hand back the stale one at once, and the test could race.

The header comment at the top of the file lists what the assertions cover. I extend it with one sentence saying that changes are followed to the next login and that declined confirmations are checked to change nothing. That keeps it accurate for whoever reads it first.

What these tests pin down is behaviour users depend on. A reset or changed password is what the next login accepts, and the old one is refused. Refused resets keep the old password. Logout leaves the account usable. Backing out of logout, deletion or cancellation leaves the session, the preferences and the Server rows exactly as they were. No existing assertion is removed or weakened. cancelAccount's refusal check becomes stricter through the shared helper.

@@ -7,11 +7,14 @@
  * are passed by hand: a test takes the intent an activity started for a result, builds the target
  * activity from it, and feeds the target's result code and intent back with receiveResult.
  * Assertions check both what the screens show and the rows the Server keeps in its tables.
+ * Password changes and account removals are followed through to the next login, and declined
+ * confirmations are checked to leave the session, the preferences and the rows as they were.
  */
 package com.norralio.personage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +182,30 @@
 
     /** Logs in on the login screen with the ID card and "123456" (J4). */
     private static LoginActivity logIn(String card) {
+        return logIn(card, "123456");
+    }
+
+    /**
+     * Tries the ID card and password on a fresh login screen and expects the refusal. The session
+     * is cleared first, as start() does, so a session left by an earlier step cannot hide a login
+     * that wrongly went through.
+     */
+    private static void refusedLogIn(String card, String password) {
+        UrlCommon.userDto = null;
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.account_number_edit, card);
-        type(a, R.id.pwd_edit, "123456");
+        type(a, R.id.pwd_edit, password);
+        expect(a, R.id.login, null, "账号/密码错误");
+        assertNull(UrlCommon.userDto);
+        // A refused login keeps the screen open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logs in on the login screen with the ID card and this password (J4). */
+    private static LoginActivity logIn(String card, String password) {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.account_number_edit, card);
+        type(a, R.id.pwd_edit, password);
         Ui.click(a.findViewById(R.id.login));
         // The login screen finishes itself after a successful login; waiting for that is what
         // tells the helper the session has been set.
@@ -362,6 +386,12 @@
         assertTrue(a.isFinishing());
         // The new password is checked in the Server's member row, not only through the toast.
         assertEquals("654321", member("card", card).get("pwd").getAsString());
+        // The reset takes effect at the next login: the old password is refused and the new one
+        // logs in as the same member.
+        refusedLogIn(card, "123456");
+        LoginActivity again = logIn(card, "654321");
+        assertEquals(card, UrlCommon.userDto.getCard());
+        assertEquals("654321", again.getSharedPreferences("userInfo", 0).getString("password", ""));
     }
 
     @Test
@@ -393,6 +423,10 @@
         // With the right code for the phone, only the unknown card is left to refuse.
         type(f, R.id.verification_edit, Server.smsCode(phone));
         expect(f, R.id.submit, null, "该身份证号未注册");
+        // None of the refused resets touched the member's password, which still logs in.
+        assertEquals("123456", member("card", card).get("pwd").getAsString());
+        logIn(card);
+        assertEquals(card, UrlCommon.userDto.getCard());
     }
 
     @Test
@@ -616,6 +650,13 @@
         // Both the Server's row and the saved preferences carry the new password.
         assertEquals("654321", member("id", UrlCommon.userDto.getId()).get("pwd").getAsString());
         assertEquals("654321", a.getSharedPreferences("userInfo", 0).getString("password", ""));
+        // The change takes effect at the next login: the old password is refused and the new one
+        // logs in as the same member. The card is taken before the refusal clears the session.
+        String card = UrlCommon.userDto.getCard();
+        refusedLogIn(card, "123456");
+        LoginActivity again = logIn(card, "654321");
+        assertEquals(card, UrlCommon.userDto.getCard());
+        assertEquals("654321", again.getSharedPreferences("userInfo", 0).getString("password", ""));
     }
 
     /** Taps the avatar and picks this picture, the gallery's one, in the image selector. */
@@ -714,6 +755,7 @@
     @Test
     public void logOut() {
         FragmentActivity main = personal();
+        String card = UrlCommon.userDto.getCard();
         Ui.click(main.findViewById(R.id.logout));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Logout asks for confirmation first.
@@ -723,6 +765,25 @@
         // Every saved preference is removed, not only the password.
         assertTrue(main.getSharedPreferences("userInfo", 0).getAll().isEmpty());
         Ui.next(main, LoginActivity.class);
+        // Logging out ends only the session: the same card and password log in again.
+        logIn(card);
+        assertEquals(card, UrlCommon.userDto.getCard());
+    }
+
+    @Test
+    public void logOutCanBeDeclined() {
+        FragmentActivity main = personal();
+        String card = UrlCommon.userDto.getCard();
+        Ui.click(main.findViewById(R.id.logout));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation closes it and keeps the session and what was saved at login,
+        // where an ID-card login keeps the card under "phone".
+        Ui.click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNotNull(UrlCommon.userDto);
+        assertEquals(card, UrlCommon.userDto.getCard());
+        assertEquals(card, main.getSharedPreferences("userInfo", 0).getString("phone", ""));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -747,6 +808,26 @@
     }
 
     @Test
+    public void deletePersonalDataCanBeDeclined() {
+        FragmentActivity main = personal();
+        long id = UrlCommon.userDto.getId();
+        Ui.click(main.findViewById(R.id.btn_delete_info));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Cancelling the dialog, as the back key would, deletes nothing and shows no message.
+        d.cancel();
+        Ui.idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        JsonObject m = member("id", id);
+        // The keys the confirmed deletion removes are still there, with the values register()
+        // sent.
+        assertTrue(m.has("nickName") && m.has("email"));
+        assertEquals("e", m.get("email").getAsString());
+        assertEquals(m.get("nickName").getAsString(), UrlCommon.userDto.getNickName());
+    }
+
+    @Test
     public void cancelAccount() {
         FragmentActivity main = personal();
         String card = UrlCommon.userDto.getCard();
@@ -758,10 +839,26 @@
         // The member row is removed outright.
         assertNull(member("card", card));
         Ui.next(main, LoginActivity.class);
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.account_number_edit, card);
-        type(a, R.id.pwd_edit, "123456");
         // The old card and password no longer log in.
-        expect(a, R.id.login, null, "账号/密码错误");
+        refusedLogIn(card, "123456");
+    }
+
+    @Test
+    public void cancelAccountCanBeDeclined() {
+        FragmentActivity main = personal();
+        String card = UrlCommon.userDto.getCard();
+        Ui.click(main.findViewById(R.id.btn_zhuxiao));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Cancelling the dialog, as the back key would, keeps the account and shows no message.
+        d.cancel();
+        Ui.idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(card, UrlCommon.userDto.getCard());
+        assertNotNull(member("card", card));
+        // The kept account still logs in with its card and password.
+        logIn(card);
+        assertEquals(card, UrlCommon.userDto.getCard());
     }
 }
